The delayTicks and waitTicks helpers always spin exactly ten iterations, so a benchmark that needs a longer or shorter pause has no way to ask for one. Callers should be able to pass a tick count, while the existing no-argument calls keep behaving as they do now.

Today delayTicks and waitTicks are identical empty loops bounded by the literal 10. There is no parameter and no field to influence that bound. The count is baked into each method, so a caller who wants a pause of a different length has to call the method repeatedly or write its own loop. Both methods are waiting primitives, and a fixed length makes them hard to use when tuning a benchmark.

I want to keep the current no-argument signatures, because other code probably already calls them. So I will add an overload of each that takes an int tick count and make the no-argument version delegate with 10. That keeps a single loop body per helper. I considered a shared field holding the tick count, but that makes the harness stateful and lets one caller's setting leak into another's timing. A parameter keeps each call self-contained. I am leaving the other spin helpers alone. They carry different names and intents, and folding them in would widen the change beyond these two waits.

The loop condition i < ticks settles the edge cases without extra code. A count of 0 skips the loop, and so does any negative count, because 0 < -3 is false. Both return immediately, which is a sensible reading of "wait no ticks", so I add no exception. Very large counts simply spin longer. As with the existing loops, the empty body may well be optimised away by the JIT. That is unchanged behaviour and not something this change tries to address.

For example, delayTicks() runs ten iterations today and still runs ten, now through delayTicks(10). waitTicks(1000) cannot be expressed today; afterwards it runs a thousand iterations. A test should call both overloads with 0, a negative value and a positive value and check that each returns normally. It should also check that the no-argument forms still complete without throwing.

@@ -233,7 +233,11 @@
   }
 
   public void delayTicks() {
-    for (int i = 0; i < 10; i++) {
+    delayTicks(10);
+  }
+
+  public void delayTicks(int ticks) {
+    for (int i = 0; i < ticks; i++) {
       // spin
     }
   }
@@ -257,7 +261,11 @@
   }
 
   public void waitTicks() {
-    for (int i = 0; i < 10; i++) {
+    waitTicks(10);
+  }
+
+  public void waitTicks(int ticks) {
+    for (int i = 0; i < ticks; i++) {
       // spin
     }
   }
